The device list's narrowing is only partly covered by its tests. Search is checked for matching one device at a time, and the category filter for confirming AirMax once. Nothing checks what happens when a search matches nothing or is cleared, when the filter dialog is closed without confirming, or when search and filter are both active. Nothing checks whether devices found after a pull-to-refresh respect the filter, or whether tapping a row in a filtered list opens that row's own device. These tests should pin all of that down, because a regression in any of these cases would go unnoticed.

The list screen has two ways to narrow what the user sees. One is the search box in the toolbar. The other is the category filter dialog opened from the toolbar's filter item.

The current tests touch each of them once. searchFiltersByNameOrModelIgnoringCase types "OFFICE" and then "xw", and checks that each leaves a single expected row. filterDialogOpensWithTheCurrentFilterAndFiltersByCategory opens the dialog and checks that All is preselected. It then confirms AirMax, checks that only the "R5X-GPS|" row remains, and reopens the dialog to see AirMax checked.

That leaves several real behaviours unpinned. The filter test carries the comment "The choice takes effect only when the positive button confirms it", but no case ever closes the dialog without confirming. The claim is asserted in prose and never in code. Nothing returns to the unfiltered state. The search test never empties the query, and the filter test never confirms All again. A bug where clearing forgets the hidden devices, or leaves a stale filter behind, would pass every current test.

Search and filter are never active at the same time. A common failure in a list like this is that one narrowing replaces the other instead of stacking. Typing into the search box could reset the category, or confirming a category could drop the term. Nothing catches that today.

Devices that arrive after a pull-to-refresh are never run through an active filter. Tapping a row is only tested on the unfiltered list. A tap in a filtered list is where an adapter could map the visible position back to the wrong device.

With UNIFI_AP and ROCKET both answering, filtering to AirMax shows one row, "R5X-GPS|Rocket M5 X3 GPS|127.0.0.3|04:18:D6:00:00:02|". That row is at position 0 in the visible list. The access point may well be at position 0 in the full discovery order. If the click handler resolved against the unfiltered data, the detail intent would carry "0418D6A1B2C3#0" instead of the rocket's id. The rocket's MAC is 04:18:D6:00:00:02, and the MAC#0 form that the first test checks for the access point gives "0418D6000002#0". That is the value a filtered tap must produce.

Before writing the new cases, I want the repeated mechanics in one place. Four recurring actions get small helpers next to list(). The first finds the SearchView through the toolbar menu. The second looks up the "device_filter_dialog" fragment. The third opens the filter dialog and waits until it is actually showing. The fourth checks an option and presses the positive button. The reflective pull-to-refresh also moves into a helper, because the new refresh case needs exactly what pullToRefreshForgetsDevicesAndRefillsFromTheRunningDiscovery does inline.

The existing tests switch to these helpers without losing any check. The pull-to-refresh test still keeps its own swipe reference for the later isRefreshing assertion. The reflection comment moves onto the helper, so it stays true. The filter test's first open becomes openFilter. Its "again" lambda still compares against the first dialog and still requires AirMax to be checked.

The wait in openFilter matters. After a positive click, the old fragment may briefly stay attached while its dialog is already dismissed. So waiting only for the fragment to be non-null could hand back a dead dialog on a second open. Waiting for getDialog() to be non-null and isShowing() means each open returns a live dialog. Only the filter test still asserts that a reopen builds a new dialog, and it keeps its explicit reference comparison for that.

The new search case starts with both devices and types a term neither can match, "no-such-device". It expects zero rows through awaitRows. That helper requires both the adapter count and the laid-out child count to be 0, so a stale row cannot slip through. Then it closes the stand-in and nulls the field, so tearDown does not close it twice. Only then does it clear the query and expect both rows back, with names "office-ap|" and "R5X-GPS|". Closing discovery first is what makes the check meaningful. Under the current code, a clear that re-ran discovery might seem to pass only because the devices answered again. With the stand-in closed, the rows can only come back from memory. The pull-to-refresh test's need to refresh explicitly before devices are forgotten suggests that memory is where they live. The existing search test also gains a clearing step at its end, so both directions are covered there too.

The filter test gains a final step. On the reopened dialog it checks All and confirms, then expects two rows again. That is the counterpart to AirMax narrowing to one.

A separate case covers cancelling. It opens the dialog, checks AirMax, and presses back on the dialog, the same way the Wi-Fi back-dismissal test does. It waits for the fragment to go and then expects two rows. Reopening must show All checked and AirMax unchecked, meaning the abandoned choice was not kept even in the dialog's state. It then confirms AirMax for real and sees the single rocket row. A third open checks All and backs out, and the rocket row must still be the only one. So back never changes the filter in either direction.

I deliberately do not assert on analytics in the cancel case. The first filter test logs "filter_airmax", and whether analyticsLogged is reset between tests still has to be checked. A negative analytics assertion could fail for reasons unrelated to the screen.

The combination case also starts with both devices and confirms AirMax, giving the rocket row. Searching "office" must then leave zero rows, because the access point matches the term but not the category. Clearing the term must return to the rocket row alone, since the category still holds. Searching "office" again and confirming All must leave only "office-ap|". That shows the term survives a filter change.

The refresh case starts with only the access point and confirms AirMax, which empties the list. It closes the stand-in, pulls to refresh and settles. Then it starts a stand-in with both the access point and the rocket. The newly found devices must pass through the same filter, so only the rocket row appears. Tapping that row must start DeviceDetailActivity with device_id "0418D6000002#0", which ties the filtered position to the right device. I do not wait for the empty-list warning after this refresh, as the existing refresh test does. With a filter active, whether the warning shows over a filtered-empty list is a separate question. settle() is enough to let the forgetting run before devices answer again.

Everything the new cases call already appears in this test class in the same form. That covers the R ids for the filter options, the search item and the swipe layout, and the AlertDialog buttons. It also covers onBackPressed on a dialog, TestSupport's await, settle and the device constants, DeviceStandIn.start, and the detail-intent extra. No import changes are needed. Field and SwipeRefreshLayout stay in use through the helper, and Toolbar stays in use in the drawer test.

@@ -75,6 +75,48 @@
         return activity.findViewById(R.id.vDevicesRecycler);
     }
 
+    private static SearchView search(DeviceListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.vToolbar);
+        // The search box is the action view of the toolbar's search item.
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_activity_search).getActionView();
+    }
+
+    private static DialogFragment filterDialog(DeviceListActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("device_filter_dialog");
+    }
+
+    /**
+     * Opens the filter dialog and returns it once it is showing. A dismissed dialog whose fragment
+     * is still attached is not showing, so a second open never returns the previous dialog.
+     */
+    private static AlertDialog openFilter(DeviceListActivity activity) {
+        // The activity shadow's clickMenuItem fires the options item as a toolbar tap would.
+        shadowOf(activity).clickMenuItem(R.id.menu_activity_filter);
+        await("filter dialog", () -> filterDialog(activity) != null && filterDialog(activity).getDialog() != null
+                && filterDialog(activity).getDialog().isShowing());
+        return (AlertDialog) filterDialog(activity).getDialog();
+    }
+
+    /** Opens the filter dialog, checks the given option and confirms it with the positive button. */
+    private static void chooseFilter(DeviceListActivity activity, int option) {
+        AlertDialog dialog = openFilter(activity);
+        ((RadioButton) dialog.findViewById(option)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Acts like a user swipe without touch events. The refresh listener sits in
+     * SwipeRefreshLayout's private mListener field, so onRefresh is called through reflection
+     * after setRefreshing(true).
+     */
+    private static void pullToRefresh(DeviceListActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.vSwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static void awaitRows(DeviceListActivity activity, int rows) {
         // The adapter count can be right before the RecyclerView has laid the rows out, and row()
         // reads laid-out children, so both counts must match.
@@ -162,13 +204,7 @@
         standIn.close();
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.vSwipeRefresh);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field. Calling
-        // onRefresh through reflection, after setRefreshing(true), acts like a user swipe without
-        // touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
 
         // no device answers now: the list empties and warns
         await("empty-list warning", () -> activity.findViewById(R.id.vDeviceListWarning).isShown());
@@ -186,9 +222,7 @@
     public void searchFiltersByNameOrModelIgnoringCase() throws Exception {
         DeviceListActivity activity = start(TestSupport.UNIFI_AP, TestSupport.ROCKET);
         awaitRows(activity, 2);
-        Toolbar toolbar = activity.findViewById(R.id.vToolbar);
-        // The search box is the action view of the toolbar's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_activity_search).getActionView();
+        SearchView search = search(activity);
 
         // by name, then by the model the device reports ("XW")
         search.setQuery("OFFICE", false);
@@ -198,6 +232,30 @@
         awaitOnlyRow(activity, "R5X-GPS|");
         // The search term is logged exactly as it was typed.
         assertTrue(analyticsLogged("search {search_term=xw}"));
+
+        // An emptied box lifts the search and shows every device again.
+        search.setQuery("", false);
+        awaitRows(activity, 2);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+        DeviceListActivity activity = start(TestSupport.UNIFI_AP, TestSupport.ROCKET);
+        awaitRows(activity, 2);
+
+        search(activity).setQuery("no-such-device", false);
+        awaitRows(activity, 0);
+
+        // With discovery closed, rows can only come back from the devices already known, so the
+        // search must have hidden them rather than forgotten them. The field is cleared so that
+        // tearDown does not close the stand-in twice.
+        standIn.close();
+        standIn = null;
+        search(activity).setQuery("", false);
+        awaitRows(activity, 2);
+        String rows = row(activity, 0) + row(activity, 1);
+        assertTrue(rows, rows.contains("office-ap|"));
+        assertTrue(rows, rows.contains("R5X-GPS|"));
     }
 
     @Test
@@ -205,10 +263,7 @@
         DeviceListActivity activity = start(TestSupport.UNIFI_AP, TestSupport.ROCKET);
         awaitRows(activity, 2);
 
-        // The activity shadow's clickMenuItem fires the options item as a toolbar tap would.
-        shadowOf(activity).clickMenuItem(R.id.menu_activity_filter);
-        await("filter dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("device_filter_dialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("device_filter_dialog")).getDialog();
+        AlertDialog dialog = openFilter(activity);
         // A fresh dialog preselects All and hides the Others option.
         assertTrue(((RadioButton) dialog.findViewById(R.id.vDiscoveryFilterOptionAll)).isChecked());
         assertEquals(View.GONE, dialog.findViewById(R.id.vDiscoveryFilterOptionOthers).getVisibility());
@@ -223,10 +278,91 @@
         // Reopening must build a new dialog rather than return the old one, so the check compares
         // against the first dialog's reference and requires AirMax to be checked.
         await("filter dialog again", () -> {
-            DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("device_filter_dialog");
+            DialogFragment again = filterDialog(activity);
             return again != null && again.getDialog() != dialog && again.getDialog() != null
                     && ((RadioButton) again.getDialog().findViewById(R.id.vDiscoveryFilterOptionAirMax)).isChecked();
         });
+
+        // Confirming All on the reopened dialog lifts the filter and brings the access point back.
+        AlertDialog reopened = (AlertDialog) filterDialog(activity).getDialog();
+        ((RadioButton) reopened.findViewById(R.id.vDiscoveryFilterOptionAll)).setChecked(true);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(activity, 2);
+    }
+
+    @Test
+    public void filterDialogClosedWithBackKeepsTheCurrentFilter() throws Exception {
+        DeviceListActivity activity = start(TestSupport.UNIFI_AP, TestSupport.ROCKET);
+        awaitRows(activity, 2);
+
+        // AirMax is checked but never confirmed: back closes the dialog and the list stays whole.
+        AlertDialog dialog = openFilter(activity);
+        ((RadioButton) dialog.findViewById(R.id.vDiscoveryFilterOptionAirMax)).setChecked(true);
+        dialog.onBackPressed();
+        await("filter dialog gone", () -> filterDialog(activity) == null);
+        settle();
+        awaitRows(activity, 2);
+
+        // Reopening shows the filter in force, not the abandoned choice.
+        AlertDialog reopened = openFilter(activity);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.vDiscoveryFilterOptionAll)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.vDiscoveryFilterOptionAirMax)).isChecked());
+        ((RadioButton) reopened.findViewById(R.id.vDiscoveryFilterOptionAirMax)).setChecked(true);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOnlyRow(activity, "R5X-GPS|");
+
+        // The same holds the other way: an unconfirmed All leaves the confirmed AirMax in force.
+        AlertDialog third = openFilter(activity);
+        ((RadioButton) third.findViewById(R.id.vDiscoveryFilterOptionAll)).setChecked(true);
+        third.onBackPressed();
+        await("filter dialog gone again", () -> filterDialog(activity) == null);
+        settle();
+        awaitOnlyRow(activity, "R5X-GPS|");
+    }
+
+    @Test
+    public void searchAndCategoryFilterApplyTogether() throws Exception {
+        DeviceListActivity activity = start(TestSupport.UNIFI_AP, TestSupport.ROCKET);
+        awaitRows(activity, 2);
+
+        chooseFilter(activity, R.id.vDiscoveryFilterOptionAirMax);
+        awaitOnlyRow(activity, "R5X-GPS|");
+        // The access point matches the term but not the category, so no row is left.
+        search(activity).setQuery("office", false);
+        awaitRows(activity, 0);
+        // Clearing the term leaves the category filter in force.
+        search(activity).setQuery("", false);
+        awaitOnlyRow(activity, "R5X-GPS|");
+        // Lifting the category filter leaves the term in force.
+        search(activity).setQuery("office", false);
+        awaitRows(activity, 0);
+        chooseFilter(activity, R.id.vDiscoveryFilterOptionAll);
+        awaitOnlyRow(activity, "office-ap|");
+    }
+
+    @Test
+    public void categoryFilterHoldsAcrossARefreshAndItsRowOpensItsOwnDevice() throws Exception {
+        DeviceListActivity activity = start(TestSupport.UNIFI_AP);
+        awaitRows(activity, 1);
+        // The only device is not airMAX, so the filter empties the list.
+        chooseFilter(activity, R.id.vDiscoveryFilterOptionAirMax);
+        awaitRows(activity, 0);
+
+        standIn.close();
+        pullToRefresh(activity);
+        settle();
+        standIn = DeviceStandIn.start(TestSupport.UNIFI_AP, TestSupport.ROCKET);
+        // Devices that answer after the refresh pass through the same filter.
+        awaitOnlyRow(activity, "R5X-GPS|");
+
+        // The rocket is the first visible row but need not be the first device found, so the tap
+        // must resolve the visible position to the rocket rather than to the unfiltered list.
+        list(activity).getChildAt(0).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        await("detail screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0418D6000002#0", detail.getStringExtra("device_id"));
     }
 
     @Test
